The step guide spells out the state of all three stages again for each possible step, so the rule that everything up to the current step is highlighted has to be inferred by comparing near-identical cases. State that rule once, so it is easy to read and adjust, with identical display for every step value.

dealStep has one branch per step, and each branch repeats the same three dealView calls with the same views. Only the boolean differs: step 1 gives true, false, false; step 2 gives true, true, false; step 3 gives true, true, true. Those nine flags encode a single rule, that a stage is selected when the current step has reached it. Anyone touching one stage has to keep three copies aligned, and a wrong flag in one of them is easy to overlook.

I want each stage handled once, with its flag derived from step. The first stage is always selected for a valid step, so it keeps a plain true; the second uses step >= 2 and the third step >= 3. A loop over arrays of views would also work, but with three stages, the last of which has no arrow, it would add more structure than it saves. The arrow choice in dealView has the same shape on a smaller scale: two setImageResource calls that differ only in the drawable, so a single call with a conditional argument says the same thing.

The range needs care. Today a value such as 0 or 4 matches no branch and nothing is touched. Bare comparisons would change that: 4 would select everything, and 0 would still mark the first stage. So the calls stay inside a check that step is between 1 and 3. The null passed for the third stage's arrow also stays, since dealView returns early on it.

With step 2, the present branch passes true, true, false; the new expressions give true, 2 >= 2 which is true, and 2 >= 3 which is false. With step 4, neither form calls dealView at all. A test should pin the flags for 1, 2 and 3, the arrow drawable for both states, and that 0 and 4 leave the views alone.

@@ -89,19 +89,11 @@
     private void dealStep(int step){
         // For example, step 2 selects the first two texts and both arrows and leaves the third
         // text unselected.
-        if(1 == step){
+        if(step >= 1 && step <= 3){
             dealView(guideOneDes,guideOneNext,true);
-            dealView(guideTwoDes,guideTwoNext,false);
+            dealView(guideTwoDes,guideTwoNext,step >= 2);
             // The third step has no arrow after it, so null is passed for its arrow view.
-            dealView(guideThreeDes,null,false);
-        }else if(2 == step){
-            dealView(guideOneDes,guideOneNext,true);
-            dealView(guideTwoDes,guideTwoNext,true);
-            dealView(guideThreeDes,null,false);
-        }else if(3 == step){
-            dealView(guideOneDes,guideOneNext,true);
-            dealView(guideTwoDes,guideTwoNext,true);
-            dealView(guideThreeDes,null,true);
+            dealView(guideThreeDes,null,step >= 3);
         }
     }
 
@@ -117,10 +109,8 @@
         if(next == null){
             return;
         }
-        if(isTrue){
-            next.setImageResource(R.drawable.want_ic_top_guide_next_selected);
-        }else{
-            next.setImageResource(R.drawable.want_ic_top_guide_next_unselect);
-        }
+        next.setImageResource(isTrue
+                ? R.drawable.want_ic_top_guide_next_selected
+                : R.drawable.want_ic_top_guide_next_unselect);
     }
 }
